The SMC app reconfiguration page can wait forever or show a stale error. If the transition has already ended before the page sees it active, the ready check never reacts. If none is running, the page shows an error yet keeps polling, and a resume leaves that error up or follows an old transition. Every final state should end the polling at either stage: success for successful or skipped, the general error otherwise. Without a transition, polling should not start. A resume should prefer the running transition, clear an earlier error, and report the general error when nothing can be resumed.

The page moves through two polling stages: first it waits for the transition to become active, then it waits for it to finish. The weakness is that only the second stage understands endings. The ready check acts on a status in ACTIVE_TRANSITION_STATES and otherwise does nothing, on the assumption that the next poll will find something better. That holds for a transition that has not started yet, but not for one that is already over, because a final status has no reason to become active later.

An ended transition can reach the ready check in two ways. A short transition can run from start to finish between two polls, so the page never catches it in an active state. More directly, the resume path excludes only STATE_COMPLETELY_FAILED when it picks a transition, so it can deliberately hand a successful or skipped one to the ready check. I assume that those two statuses are not members of ACTIVE_TRANSITION_STATES, which is probably so given the names, and in that case the view simply stays where it is.

The lookup in init has a related flaw. It sets pollWaitForTransitionToBeReady to true before searching, and when no running transition turns up it raises renderError but leaves the polling armed. The page then shows an error and still asks about a transition that was never identified. The error and the polling state ought to be decided together, from the same lookup result.

Resuming makes that worse. The request processing runs at the end of init, after the error may already be set, and nothing on the resume path takes it back. So a resume that does find a usable transition can carry on with renderError still true and the general error text still in errorMessage. The view then claims failure and progress at once.

Take a resume for a device whose list holds a single reconfigure_smc_app transition, id 40, with STATE_RESULT_SUCCESSFUL. Today init skips it as final, raises the error and leaves ready polling on. The resume loop then stores 40, the ready check finds no active status, and the view ends up with renderError true, renderSuccess false and polling that never advances. With the new behaviour init still records the error at first, but the resume starts following 40, which clears it, and the direct ready check turns straight to renderSuccess true with both polling flags false.

The choice of transition on resume also needs care once final states count. The present loop has no break, so the last match in list order wins. With a running transition 41 followed by a successful 40, it selects 40. Today that leads to endless waiting; if I taught the ready check about success and left the loop alone, the page would announce success while 41 is still running. So the resume has to look for a running transition first, using the same first-match rule as init, and fall back to the last one that has not failed only when nothing is running. For this list it then follows 41.

That does change the pick when several transitions are running: today the resume takes the last, and afterwards it takes the first, as init does. I think agreement between the two lookups is worth more than the old order, since two views of the same device should not follow different transitions.

A resume that finds nothing has its own problem. The loop then leaves reconfigureSmcAppTransitionId as init set it, and init searched with the device id held in sspUserBean, not necessarily the one in the request. The ready check could therefore go on with another device's transition. I want that case to log that nothing could be resumed, render the general error and return before any check runs.

For the endings I want one routine that both checks share. STATE_RESULT_SUCCESSFUL and STATE_SKIPPED give success, as the completion check already does. STATE_COMPLETELY_FAILED gives the error, and so does any other member of FINAL_TRANSITON_STATES. The last part is new for the completion stage, which today ignores a final status outside its three known ones and polls on. Since init already treats that set as meaning not running, waiting for such a transition makes no sense. I keep the explicit failed comparison next to the set so that the present result does not depend on what the set contains.

In the ready check I test for the active states first and consult the shared routine only otherwise. If some status belonged to both sets, the order keeps today's result: links are prepared and the view switches to completion polling. A status in neither set, such as one still waiting to start, changes nothing and the next poll looks again. Platform detection also stays ahead of this decision, so the selected platform is known even when the transition turns out to be over.

An already finished transition does not get its links prepared. I considered filling them for the successful case, but the token properties of a completed reconfiguration may no longer be useful, and building links from them would offer the user a step that has just been done. Reporting the outcome is the honest answer.

A simpler remedy would be a cap on the number of polls. It would stop the endless waiting, but it would turn a successful transition into an error and would need an arbitrary limit for users who take their time over the installation. Another option is to make the resume loop reject final transitions outright, yet that would show an error for a reconfiguration that worked, and it would not help when a transition ends between polls. Reading the status that is already loaded addresses both causes directly.

Both checks repeat the same logging for a load failure and set the outcome fields by hand. Since I need consistent outcomes from four places, I move those steps into small private methods: one for starting to follow a transition, one each for success and error, and one for a failed load. The load failure keeps its messages and its ajax update, and a null result in the completion check still leads to the general error. The outcome methods clear both polling flags and the opposite result, so success and error cannot be shown together. The ajax update stays out of them, because the lookups in init settle their outcome before the page is rendered.

Tests should pin the first poll for each kind of status: active prepares links and arms completion polling, successful and skipped render success, failed and any other final status render the error, and a status in neither set leaves the flags alone. At init level, an empty list should give the error with both polling flags false. For the resume, I would cover the lists with 41 and 40, the lone successful 40 with errorMessage back to null, and a device without any match after init has found a transition for a different one; that last case must never load the earlier transition.

@@ -142,37 +142,17 @@
         deviceId = sspUserBean.getDeviceIdForReconfigureSmcApp();
 
         // start polling for transition to be ready, first      
-        pollWaitForTransitionToBeReady = true;
-
-        // Ready polling is armed before this lookup and stays armed even if no matching transition
-        // is found.
-        List<Transition> tlist = transitionService.list(deviceId);
-
-        Transition found = null;
-        // The first match in the order that list returns wins. A transition counts as running when
-        // its status is not in FINAL_TRANSITON_STATES.
-        for (Transition t : tlist)
-        {
-            if (t.getTransitionType().equals(TransitionType.reconfigure_smc_app)
-                    && !TransitionState.FINAL_TRANSITON_STATES.contains(t.getStatus()))
-            {
-                // take first running one
-                found = t;
-                break;
-            }
-        }
-
-        // When nothing matches, the error is rendered and the transition id keeps its previous
-        // value.
+        // Only a running transition arms the ready polling. Without one the error is rendered and
+        // nothing polls, unless the request processing below resumes a transition.
+        Transition found = findRunningTransition(transitionService.list(deviceId));
         if (found == null)
         {
             LOGGER.error("could not find reconfigure app transition");
-            renderError = true;
-            errorMessage = Utilities.getLocalizedMessage(GENERAL_ERROR);
+            finishWithError();
         }
         else
         {
-            reconfigureSmcAppTransitionId = found.getTransitionId();
+            startWaitingForTransition(found);
         }
 
         // check for request parameters and perform some processing
@@ -180,8 +160,8 @@
     }
 
     /**
-     * Runs the ready check until it switches state, then the completion check. Once both flags are
-     * false, a call does nothing.
+     * Runs the ready check until it switches state, then the completion check. Either check can end
+     * the polling, and once both flags are false, a call does nothing.
      */
     public void onPollWaitForTransition()
     {
@@ -210,35 +190,25 @@
         }
         catch (Exception e)
         {
-            LOGGER.error(String.format("%s: %s",
-                    "failed to load transition for " + sessionInfo.obfuscateLoggedInUserName() + " of customer "
-                            + sessionInfo.getLoggedInCustomerName(),
-                    e.getMessage()));
-            LOGGER.debug("Stacktrace of caught error", e);
-        }
-
-        // A load exception leaves the transition null, which is handled like
-        // STATE_COMPLETELY_FAILED. Any status other than failed, successful or skipped changes
-        // nothing, so the next poll checks again.
-        if (reconfigurationTransition == null || reconfigurationTransition.getStatus().equals(TransitionState.STATE_COMPLETELY_FAILED))
-        {
-            pollWaitForTransitionToBeCompleted = false;
-            renderError = true;
-            errorMessage = Utilities.getLocalizedMessage(GENERAL_ERROR);
+            finishAfterLoadFailure(e);
+            return;
+        }
+
+        // A transition that no longer exists ends the polling like a failed one.
+        if (reconfigurationTransition == null)
+        {
+            finishWithError();
             primeFaces.ajax().update(RECONFIGURE_SMC_APP_FORM);
-        }
-        else if (reconfigurationTransition.getStatus().equals(TransitionState.STATE_RESULT_SUCCESSFUL)
-                || reconfigurationTransition.getStatus().equals(TransitionState.STATE_SKIPPED))
-        {
-            pollWaitForTransitionToBeCompleted = false;
-            renderSuccess = true;
-            primeFaces.ajax().update(RECONFIGURE_SMC_APP_FORM);
-        }
+            return;
+        }
+
+        finishIfTransitionEnded(reconfigurationTransition);
     }
 
     /*
      * Wait for reconfigure smc app transition to be ready.
      * Once it is active, prepares the app links and switches to polling for completion.
+     * Renders success or error at once, if the transition has already ended.
      * Renders error, if transition could not be loaded.
      */
     protected void onPollWaitForTransitionToBeReady()
@@ -266,23 +236,13 @@
         }
         catch (Exception e)
         {
-            LOGGER.error(String.format("%s: %s",
-                    "failed to load transition for " + sessionInfo.obfuscateLoggedInUserName() + " of customer "
-                            + sessionInfo.getLoggedInCustomerName(),
-                    e.getMessage()));
-            LOGGER.debug("Stacktrace of caught error", e);
-
-            pollWaitForTransitionToBeCompleted = false;
-            pollWaitForTransitionToBeReady = false;
-            renderError = true;
-            errorMessage = Utilities.getLocalizedMessage(GENERAL_ERROR);
-            primeFaces.ajax().update(RECONFIGURE_SMC_APP_FORM);
+            finishAfterLoadFailure(e);
             return;
         }
 
-        // Until the status is in ACTIVE_TRANSITION_STATES nothing changes, and the next poll
-        // retries. Once it is active, the token and email from the transition's properties are
-        // handed to enrollmentUrlFactoryBean before any link is read from it.
+        // Once the status is in ACTIVE_TRANSITION_STATES, the token and email from the transition's
+        // properties are handed to enrollmentUrlFactoryBean before any link is read from it. Any
+        // other status either ends the polling or leaves everything as it is for the next poll.
         if (TransitionState.ACTIVE_TRANSITION_STATES.contains(reconfigurationTransition.getStatus()))
         {
             String enrollmentToken = reconfigurationTransition.getPropertyValue("enrollmentToken");
@@ -322,7 +282,126 @@
             pollWaitForTransitionToBeCompleted = true;
             pollInterval = POLL_INTERVAL_WAIT_FOR_COMPLETED;
             primeFaces.ajax().update(RECONFIGURE_SMC_APP_FORM);
+        }
+        else
+        {
+            // The transition may have ended before any poll saw it active.
+            finishIfTransitionEnded(reconfigurationTransition);
         }                
+    }
+
+    /*
+     * Follow the passed transition from the ready check on.
+     * Takes back an error that an earlier lookup may have left.
+     */
+    private void startWaitingForTransition(Transition transition)
+    {
+        reconfigureSmcAppTransitionId = transition.getTransitionId();
+        renderError = false;
+        errorMessage = null;
+        pollWaitForTransitionToBeCompleted = false;
+        pollWaitForTransitionToBeReady = true;
+    }
+
+    /*
+     * End the polling if the passed transition is in a final state.
+     * Renders success, if it was successful or skipped. Renders error for every other final state.
+     * Changes nothing while the transition is still running, so the next poll checks again.
+     */
+    private void finishIfTransitionEnded(Transition transition)
+    {
+        if (transition.getStatus().equals(TransitionState.STATE_RESULT_SUCCESSFUL)
+                || transition.getStatus().equals(TransitionState.STATE_SKIPPED))
+        {
+            finishWithSuccess();
+            primeFaces.ajax().update(RECONFIGURE_SMC_APP_FORM);
+        }
+        else if (transition.getStatus().equals(TransitionState.STATE_COMPLETELY_FAILED)
+                || TransitionState.FINAL_TRANSITON_STATES.contains(transition.getStatus()))
+        {
+            finishWithError();
+            primeFaces.ajax().update(RECONFIGURE_SMC_APP_FORM);
+        }
+    }
+
+    /*
+     * Log a failed load of the transition, then end the polling with the general error.
+     */
+    private void finishAfterLoadFailure(Exception e)
+    {
+        LOGGER.error(String.format("%s: %s",
+                "failed to load transition for " + sessionInfo.obfuscateLoggedInUserName() + " of customer "
+                        + sessionInfo.getLoggedInCustomerName(),
+                e.getMessage()));
+        LOGGER.debug("Stacktrace of caught error", e);
+
+        finishWithError();
+        primeFaces.ajax().update(RECONFIGURE_SMC_APP_FORM);
+    }
+
+    /*
+     * Stop both polling modes and render success. The caller updates the form where needed.
+     */
+    private void finishWithSuccess()
+    {
+        pollWaitForTransitionToBeReady = false;
+        pollWaitForTransitionToBeCompleted = false;
+        renderError = false;
+        errorMessage = null;
+        renderSuccess = true;
+    }
+
+    /*
+     * Stop both polling modes and render the general error. The caller updates the form where
+     * needed.
+     */
+    private void finishWithError()
+    {
+        pollWaitForTransitionToBeReady = false;
+        pollWaitForTransitionToBeCompleted = false;
+        renderSuccess = false;
+        renderError = true;
+        errorMessage = Utilities.getLocalizedMessage(GENERAL_ERROR);
+    }
+
+    /*
+     * Find the first reconfigure smc app transition, in list order, that is not in a final state.
+     * Returns null, if there is none.
+     */
+    private Transition findRunningTransition(List<Transition> transitions)
+    {
+        for (Transition t : transitions)
+        {
+            if (t.getTransitionType().equals(TransitionType.reconfigure_smc_app)
+                    && !TransitionState.FINAL_TRANSITON_STATES.contains(t.getStatus()))
+            {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Find the transition to resume: the running one, or else the last one that has not failed.
+     * Returns null, if there is none.
+     */
+    private Transition findResumableTransition(List<Transition> transitions)
+    {
+        Transition resumable = findRunningTransition(transitions);
+        if (resumable != null)
+        {
+            return resumable;
+        }
+
+        for (Transition t : transitions)
+        {
+            if (t.getTransitionType().equals(TransitionType.reconfigure_smc_app)
+                    && !t.getStatus().equals(TransitionState.STATE_COMPLETELY_FAILED))
+            {
+                resumable = t;
+            }
+        }
+        return resumable;
     }
 
     /*
@@ -359,23 +438,25 @@
         // get device id
         String tmpDeviceId = request.getParameter("deviceId");
 
-        // Unlike the lookup in init, this loop has no break and excludes only
-        // STATE_COMPLETELY_FAILED, so the last such transition in list order wins. The ready check
-        // then runs once directly, so the links can already be filled when init finishes.
+        // Unlike the lookup in init, this one also accepts a transition that has already ended
+        // without failing, but only if none is running. The ready check then runs once directly, so
+        // the links or the outcome can already be set when init finishes.
         if (StringUtils.isNotBlank(tmpDeviceId))
         {
             deviceId = Long.valueOf(tmpDeviceId);
             sspUserBean.setDeviceIdForReconfigureSmcApp(deviceId);
 
-            // get reconfigure smc app transition that has not failed
-            for (Transition trans : transitionService.list(deviceId))
-            {
-                if (trans.getTransitionType().equals(TransitionType.reconfigure_smc_app)
-                        && !trans.getStatus().equals(TransitionState.STATE_COMPLETELY_FAILED))
-                {
-                    reconfigureSmcAppTransitionId = trans.getTransitionId();
-                }
-            }
+            // Without a match, the transition chosen in init must not be followed any further, as
+            // it may belong to another device.
+            Transition resumed = findResumableTransition(transitionService.list(deviceId));
+            if (resumed == null)
+            {
+                LOGGER.error("could not find reconfigure app transition to resume");
+                finishWithError();
+                return;
+            }
+
+            startWaitingForTransition(resumed);
 
             // waitForReconfigureSmcAppTransitionToBeReady
             onPollWaitForTransitionToBeReady();
